The calendar bottom sheet fails silently in several ways that are hard to diagnose from a device log. The day range only takes effect if it is supplied before the view is built, and an unsorted list quietly yields no clickable days. An empty list also keeps the old bounds without saying so. When more than two days are picked, the oldest is dropped without a trace. A missing listener swallows the save result. The dialog should report each of these situations in logcat, along with what it shows, clears and returns. Its visible behaviour must stay exactly as it is.

The dialog has a fragile contract. `setRangeAndValidDate` fills `mClickableDays` and `mUnclickableDays` and stores `mMinimumDate` and `mMaximumDate`. Those bounds only reach the calendar inside `initCalendarView`, which runs once from `onViewCreated`. Everything that can go wrong here goes wrong without a sound. Nothing in the class writes to the log, so there is no record of what range was applied, which days were marked, or why a selection changed.

The worst case is the ordering assumption in `setRangeAndValidDate`. The first entry is taken as the minimum and the last as the maximum, and the loop runs `while(!minimum.isAfter(maximum))`. Take a list of March 1 and March 3. The loop visits March 1, 2 and 3, so two days become clickable and one unclickable, which is correct. Now reverse it to March 3 and March 1. The minimum is March 3, the maximum is March 1, the loop body never runs, and both day lists stay empty. The stored bounds are also inverted. The user sees a calendar with nothing highlighted and no hint of the cause.

A milder form of the same problem is a list that is mostly sorted but has an entry before the first or after the last. That entry is never visited by the loop and never marked. I want both cases reported. Inverted ends get their own warning. Otherwise I count entries that fall outside the first-to-last span and warn with that count and the span. That count is computed before the loop, because the loop advances `minimum` in place. The list may contain null entries in the middle; today `contains` tolerates those. So the counting loop skips nulls rather than calling `isBefore` on them, and no new exception appears. With March 1, March 5 and then March 3, the new code warns that one date falls outside March 1 to March 3. The day lists come out exactly as they do now.

The empty-list branch is the other quiet path. A null or empty list clears both day lists but keeps whatever bounds were there before, as the existing comment says. I keep that behaviour and add an else branch. It logs that the lists were cleared and prints the bounds that remain in force, which may be null. That way anyone reading the log knows the calendar is still limited to an older range.

Timing is the remaining gap in that method. If `setRangeAndValidDate` runs after the view exists, the new bounds are not pushed to the calendar, because only `initCalendarView` applies them. `mCalendarView` is assigned there, so a non-null `mCalendarView` at the top of the method is a reliable sign of a late call. I warn in that case. The decorators keep references to the same two list objects, which are mutated in place. So I only claim in the message that the minimum and maximum are not re-applied. At the end of the non-empty branch I log the computed range and the clickable and unclickable counts. For the March 1 and 3 example that reads two clickable and one unclickable.

On the `initCalendarView` side I mirror this. When both bounds are present I log the range being committed. When they are null I warn that the calendar is unbounded because no dates were supplied before the view was created. The comment above that check still holds, since both bounds are still set together. I also log the sizes of the two day lists as they are handed to the decorators.

Today the date-change listener drops the oldest selection without any record. It reads `getSelectedDates()`, updates the save button's selected state, and deselects `calendarDays.get(0)` when a selection pushes the size above 2. I log every change: the date, whether it was selected or deselected, and how many dates are now selected. Inside the existing `selected && calendarDays.size() > 2` branch I log which date is being dropped. The condition, the call to `setDateSelected` and the button update all stay as they are.

The lifecycle callbacks deserve short entries too. In `onStart` I read the selection count before `clearSelection`. Then I log how many stale picks were discarded. That makes the reset visible when the same dialog instance is shown twice. The listener check there and in `onDismiss` gains an else branch that warns when no listener is set, because `onShow` and `onDismiss` events are lost in that case. `onDismiss` logs the selection at dismiss time. `mCalendarView` could be null if the dialog is dismissed before a view exists, so I guard that with a ternary and print "none".

For `onClick` the current order is dismiss first, then deliver the selection. I keep that order and the exact call `mCalendarView.getSelectedDates()` in the delivery. After `dismiss()` I take one extra read of the selection purely for the log, with its size and contents. If no listener is set, the save press goes nowhere. I warn about that, since the user's choice is silently thrown away.

For the mechanism I use `android.util.Log`, the platform logger, with a single `TAG` constant named after the class. Debug level is for normal flow and warning level for the misuse cases. The file has no logging helper of its own, and `Tools` is only used for `isNullOrEmpty`. Adding a dependency or guessing at some project-wide logger would be worse than the platform call. I considered throwing or asserting on an unsorted list or a late call. That would change what callers get today, and this task is about visibility only. Sorting the list inside the method would also silently change the meaning of the first and last entries. Every new statement is either a log call or a pure read: a size, a loop over the input, a null check.

Nothing a caller sees changes. The listener receives the same list at the same point. The same days are marked clickable or unclickable, the bounds are the same, and the at-most-two rule behaves identically. The one new import is `android.util.Log`.

A test should pin down a few things. An ascending list of March 1 and March 3 still produces two clickable days and one unclickable. A reversed list still produces empty day lists, now with a warning. A list with one out-of-span entry still produces the same day lists, and the new counting code throws nothing when a null sits in the middle. An empty list still leaves the previous bounds untouched. Calling `setRangeAndValidDate` after the view is created changes no calendar bounds. A third selection still leaves exactly two dates selected. Under Robolectric the log output can also be checked for the warning lines.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import org.threeten.bp.format.DateTimeFormatter;
 
 public class CalendarDialog extends BottomSheetDialogFragment implements View.OnClickListener{
+
+    private static final String TAG = "CalendarDialog";
 
     private DialogCalendarBinding mBinding;
     private CalendarDialogListener mCalendarDialogListener;
@@ -77,10 +80,14 @@
         super.onStart();
         // mCalendarView is built in onViewCreated, which runs before onStart, so it is set here
         // and the last session's picks are cleared.
+        int previousCount = mCalendarView.getSelectedDates().size();
         mCalendarView.clearSelection();
+        Log.d(TAG, "onStart: cleared " + previousCount + " previously selected date(s)");
 
         if (mCalendarDialogListener != null) {
             mCalendarDialogListener.onShow();
+        } else {
+            Log.w(TAG, "onStart: no CalendarDialogListener set, onShow is not delivered");
         }
 
     }
@@ -88,8 +95,12 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        Log.d(TAG, "onDismiss: selected dates at dismiss = "
+                + (mCalendarView != null ? mCalendarView.getSelectedDates() : "none"));
         if (mCalendarDialogListener != null) {
             mCalendarDialogListener.onDismiss();
+        } else {
+            Log.w(TAG, "onDismiss: no CalendarDialogListener set, onDismiss is not delivered");
         }
 
     }
@@ -114,21 +125,30 @@
         // Both bounds are set together by setRangeAndValidDate, so they are either both present or
         // both null.
         if (mMinimumDate!=null && mMaximumDate!=null) {
+            Log.d(TAG, "initCalendarView: applying range " + mMinimumDate + " to " + mMaximumDate);
             mCalendarView.state().edit()
                     .setMinimumDate(mMinimumDate)
                     .setMaximumDate(mMaximumDate)
                     .commit(); // minimum and maximum date
-        }
+        } else {
+            Log.w(TAG, "initCalendarView: no range set; no dates were given to setRangeAndValidDate"
+                    + " before the view was created, so the calendar is unbounded");
+        }
+        Log.d(TAG, "initCalendarView: " + mClickableDays.size() + " clickable day(s), "
+                + mUnclickableDays.size() + " unclickable day(s)");
         mCalendarView.addDecorator(new GlucoseDayInvalidDecorator(mUnclickableDays));
         mCalendarView.addDecorator(new GlucoseDayValidDecorator(getResources().getColor(R.color.theme), mClickableDays));
         // at most two dates stay selected; the oldest selection is dropped
         mCalendarView.setOnDateChangedListener((widget, date, selected) -> {
             List<CalendarDay> calendarDays = mCalendarView.getSelectedDates();
+            Log.d(TAG, "onDateChanged: " + date + (selected ? " selected" : " deselected")
+                    + ", " + calendarDays.size() + " date(s) now selected");
             // The save button's selected state mirrors whether any date is selected.
             mBinding.calendarSaveBtn.setSelected(!Tools.isNullOrEmpty(calendarDays));
             // A third selection makes the size 3, and deselecting the first entry brings it back
             // to two.
             if (selected && calendarDays.size() > 2) {
+                Log.d(TAG, "onDateChanged: more than two dates selected, dropping oldest " + calendarDays.get(0));
                 mCalendarView.setDateSelected(calendarDays.get(0), false);
             }
         });
@@ -140,6 +160,10 @@
      */
     public void setRangeAndValidDate(List<LocalDate> localDates) {
         // range and select date
+        if (mCalendarView != null) {
+            Log.w(TAG, "setRangeAndValidDate: called after the view was created; the minimum and"
+                    + " maximum are only applied when the view is created");
+        }
         mClickableDays.clear();
         mUnclickableDays.clear();
 
@@ -148,6 +172,22 @@
         if (!Tools.isNullOrEmpty(localDates)) {
             LocalDate minimum = localDates.get(0);
             LocalDate maximum = localDates.get(localDates.size() - 1);
+
+            if (minimum.isAfter(maximum)) {
+                Log.w(TAG, "setRangeAndValidDate: first date " + minimum + " is after last date "
+                        + maximum + "; the list is not sorted ascending and no days will be marked");
+            } else {
+                int outOfRange = 0;
+                for (LocalDate localDate : localDates) {
+                    if (localDate != null && (localDate.isBefore(minimum) || localDate.isAfter(maximum))) {
+                        outOfRange++;
+                    }
+                }
+                if (outOfRange > 0) {
+                    Log.w(TAG, "setRangeAndValidDate: " + outOfRange + " date(s) fall outside " + minimum
+                            + " to " + maximum + "; the list is probably not sorted ascending");
+                }
+            }
 
             mMinimumDate = CalendarDay.from(minimum);
             mMaximumDate = CalendarDay.from(maximum);
@@ -160,6 +200,11 @@
                 }
                 minimum = minimum.plusDays(1);
             }
+            Log.d(TAG, "setRangeAndValidDate: range " + mMinimumDate + " to " + mMaximumDate + ", "
+                    + mClickableDays.size() + " clickable day(s), " + mUnclickableDays.size() + " unclickable day(s)");
+        } else {
+            Log.d(TAG, "setRangeAndValidDate: empty date list, day lists cleared, keeping previous range "
+                    + mMinimumDate + " to " + mMaximumDate);
         }
     }
 
@@ -173,8 +218,12 @@
             // The sheet is dismissed before the listener runs; the selection is still readable
             // because it is only cleared in onStart.
             dismiss();
+            List<CalendarDay> selectedDates = mCalendarView.getSelectedDates();
+            Log.d(TAG, "onClick: save pressed with " + selectedDates.size() + " date(s): " + selectedDates);
             if (mCalendarDialogListener != null) {
                 mCalendarDialogListener.onCalendarSelected(mCalendarView.getSelectedDates()); // 返回选中的日期
+            } else {
+                Log.w(TAG, "onClick: no CalendarDialogListener set, selected dates are discarded");
             }
         }
     }
